A partial add is recorded as one collection name and two counts, and that record covers a single batch only. When items go into the same collection in several batches, a caller must add up the counts by hand and rebuild the value through a constructor whose two adjacent ints are easy to swap.

Let outcomes for one collection be combined, including with a batch that was entirely new, and let the total number of requested items be asked for. Combining different collections, or counts too large for an int, must fail clearly. Make the constructor say which count is which. The parcel layout must stay as it is.

This value records what happened when several items were sent to a collection that already held some of them. It carries `collectionName`, `newInsertions` and `countAlreadyAdded`, all final, set once in the constructor. That is enough for one batch, and one batch is how `QueueBlock` uses it today: it passes the name, the number added, and `ids.size() - added`. Nothing in the class helps once a second batch for the same collection has its own outcome.

A caller in that position has to read four ints from two objects, sum them in pairs and call the constructor again. The constructor is declared as `(String str, int i, int i2)`, so the signature does not say which int is which. A swap compiles and yields a plausible but wrong value. The rule for combining two outcomes depends only on the fields held here, so this class is the right home for it.

Take a first batch of five items into "Focus" with three new, which is `("Focus", 3, 2)`, and a second batch of five with one new, `("Focus", 1, 4)`. Under the present lines the caller writes both sums out, and if they go in the wrong way round the object claims six insertions and four repeats. With `merge`, the first outcome combined with the second gives `newInsertions` 4 and `countAlreadyAdded` 6, and `totalRequested` answers 10.

A batch in which everything was new needs separate thought. `QueueBlock` builds an `AddedMultiple` when `added` is not below `ids.size()`, so such a batch never arrives as this type. I could accept an `AddedMultiple` in an overload, but I would then lean on that class's members, which I would have to check first. A plain count avoids the coupling: `plusNewInsertions(4)` on `("Focus", 3, 2)` gives 7 and 2. The result rightly stays in this type, since two of the items were still repeats.

I considered making the counts mutable so that one object could accumulate batches. The fields are public and final, and code holding an outcome probably relies on it not changing underneath, particularly since equality and hashing rest on these fields. Returning a new instance keeps that intact and costs one small allocation per batch. A separate accumulator type would be heavier than two short methods justify.

Two failures deserve to be loud. Outcomes for different collections have no meaningful sum, because only one name can be kept, so `merge` throws `IllegalArgumentException` naming both. The sums use `Math.addExact`: with plain addition, 2147483647 plus 1 becomes -2147483648 and would be displayed or parcelled as a count. Such numbers are unlikely for a collection, but the exact form costs nothing to write. `totalRequested` returns a long, since two counts that each fit in an int may not fit once added together, and a simple query should not throw. I leave the sign of the argument to `plusNewInsertions` unchecked, just as the constructor accepts any int.

There is a subtlety in what the sums mean. If the same item appears in both batches, the first may insert it and the second then finds it already there. The combined outcome counts it once on each side, so the total is the number of requests and not of distinct items. The value keeps no ids, so it could not do better, and the comment on `merge` should say so. The field comments also need to state that `newInsertions` can be zero: `QueueBlock` takes this type for any `added` below the size, which includes none at all.

Renaming the constructor parameters to match the fields belongs here, because the new methods pass two ints into it and should be checkable at a glance. Types and order stay put, so the calls in `ParcelCreator` and `QueueBlock` compile and behave as before. The null check on the name still runs before any assignment, and its comment follows the new parameter name. `writeToParcel` keeps writing the int, the string and the int in the same order. The total is derived and stays out of the parcel, so a combined outcome travels like any other, and I note that beside the order comment.

A test should pin the two "Focus" batches merging to 4 and 6 in either order, with both inputs unchanged afterwards. It should also cover a wholly new batch, a first batch with zero insertions, mismatched names, and an overflow in each of the two counts. One more case should check that the total of two counts at the int maximum is 4294967294. A parcel round trip of a merged value would confirm that the layout is untouched.

@@ -2,6 +2,9 @@
  * Immutable Parcelable value holding a collection name and two counts, with equals, hashCode and
  * toString over all three fields. CREATOR is a shared ParcelCreator built with the byte 18, and
  * writeToParcel fixes the field order that any reader must follow.
+ *
+ * The outcomes of several batches added to one collection can be combined with merge and
+ * plusNewInsertions. Both return a new instance and leave the existing ones untouched.
  */
 package unnamed;
 
@@ -11,16 +14,18 @@
 public final class AddedMultipleSomeAlreadyAdded implements CollectionAddResult {
     public static final Parcelable.Creator<AddedMultipleSomeAlreadyAdded> CREATOR = new ParcelCreator((byte) 18);
     public final String collectionName;
+    // Requested items that the collection already held, so they were not inserted again.
     public final int countAlreadyAdded;
+    // Requested items that were inserted. Zero when the collection already held all of them.
     public final int newInsertions;
 
-    public AddedMultipleSomeAlreadyAdded(String str, int i, int i2) {
-        // str.getClass() throws NullPointerException for a null name before any field is assigned,
-        // so collectionName is never null.
-        str.getClass();
-        this.newInsertions = i;
-        this.collectionName = str;
-        this.countAlreadyAdded = i2;
+    public AddedMultipleSomeAlreadyAdded(String collectionName, int newInsertions, int countAlreadyAdded) {
+        // collectionName.getClass() throws NullPointerException for a null name before any field is
+        // assigned, so the field is never null.
+        collectionName.getClass();
+        this.newInsertions = newInsertions;
+        this.collectionName = collectionName;
+        this.countAlreadyAdded = countAlreadyAdded;
     }
 
     @Override
@@ -56,6 +61,37 @@
         return Integer.hashCode(this.countAlreadyAdded) + HashCombiner.mixString(this.collectionName, Integer.hashCode(this.newInsertions) * 31, 31);
     }
 
+    /**
+     * Combines this outcome with that of another batch added to the same collection. The counts are
+     * summed per request, so an item that occurs in both batches is counted twice.
+     *
+     * @throws IllegalArgumentException if the two outcomes name different collections
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public final AddedMultipleSomeAlreadyAdded merge(AddedMultipleSomeAlreadyAdded other) {
+        if (!Objects2.areEqual(this.collectionName, other.collectionName)) {
+            throw new IllegalArgumentException("Cannot merge outcomes for " + this.collectionName + " and " + other.collectionName);
+        }
+        return new AddedMultipleSomeAlreadyAdded(this.collectionName, Math.addExact(this.newInsertions, other.newInsertions), Math.addExact(this.countAlreadyAdded, other.countAlreadyAdded));
+    }
+
+    /**
+     * Counts in a further batch for the same collection in which every item was new.
+     *
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public final AddedMultipleSomeAlreadyAdded plusNewInsertions(int count) {
+        return new AddedMultipleSomeAlreadyAdded(this.collectionName, Math.addExact(this.newInsertions, count), this.countAlreadyAdded);
+    }
+
+    /**
+     * Returns how many items were requested in all, whether or not they were new. The result is a
+     * long because the sum of the two counts may not fit in an int.
+     */
+    public final long totalRequested() {
+        return (long) this.newInsertions + this.countAlreadyAdded;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddedMultipleSomeAlreadyAdded(newInsertions=");
@@ -71,7 +107,8 @@
         // A null parcel throws NullPointerException before anything is written.
         parcel.getClass();
         // The write order is newInsertions, collectionName, countAlreadyAdded. A reader that uses
-        // another order would mix up the two ints.
+        // another order would mix up the two ints. The total is derived from the counts and is not
+        // written, so a combined outcome has the same layout as any other.
         parcel.writeInt(this.newInsertions);
         parcel.writeString(this.collectionName);
         parcel.writeInt(this.countAlreadyAdded);
